When a job-slot block (kind 2) finds that another job has taken the slot while its own coroutine was being launched, it returns false. The coroutine it just launched keeps running, though, and nothing holds it: the slot has the other job, and the caller only gets a boolean. Callers that treat the slot as "at most one live job" have no way to avoid this stray coroutine. I'd like an opt-in way to build a kind 2 block so that a launched job that cannot be published is cancelled instead of left running. Existing construction and results stay unchanged.

Today kind 2 in invokeSuspend works on a JobSlot through its AtomicReference `current`. It first clears the slot with `getAndSet(null)` and keeps the job that was there as `previous`. Then it launches a new coroutine on the given scope with `CoroutineStart.DEFAULT`, passing `previous` and the slot into the CapturedBlock. Last, it tries to publish the new job with `compareAndSet(null, job)`. If the swap fails and the slot is empty again, the loop retries. If the swap fails and the slot holds something, the loop returns `stored`, which is still false.

The comment in that branch says what happens on the false path: the launched job is left out of the slot. That job is neither joined nor cancelled, and nobody keeps a reference to it. The slot now points at whatever other job won the race. The caller receives `false` through invoke, because kinds 2 and 3 hand the invokeSuspend result back. So the stray coroutine runs until it finishes by itself or until the scope is cancelled. For a slot meant to hold one current job, that breaks the invariant callers probably rely on. Two coroutines that both believe they are current can then run side by side.

I don't want to change this for everyone. The present behaviour may be what some caller depends on. A test constructs `new MergedSuspendBlock(slot, null, 2)` and calls invoke with a scope, and its expectations have to hold. So the cancellation has to be opt-in, and the three-argument constructor has to keep meaning exactly what it means now.

I'll carry the option as a final boolean field, `cancelUnpublished`, and add a four-argument constructor. The existing three-argument constructor delegates with `false`. Every current call site, including the `store.edit(new MergedSuspendBlock(..., null, 0/1))` calls and the test's kind 2 and kind 3 constructions, goes through that path and sees no difference.

The option only means something for kind 2. Kinds 0 and 1 write prefs and kind 3 compares orders, and none of them launches anything. If someone passes `true` with another kind, silently ignoring it would hide a mistake. So the new constructor throws IllegalArgumentException in that case. It can only do so after `super(2, completion)`, because Java requires the super call first. That is fine, because the object never escapes. The three-argument path never reaches the throw, since it always passes false. Kinds above 3 fall into the default branch, and the check rejects them too when the flag is set. That is correct, because none of them is kind 2.

The second place that must know about the flag is create. invoke never runs invokeSuspend on the receiver itself. It calls create, which builds a fresh instance bound to the completion, and runs invokeSuspend on that. If create's kind 2 case kept using the three-argument constructor, the flag would be dropped on exactly the instance that does the work. So that case must pass `cancelUnpublished` through. The other cases keep their three-argument calls, because for them the flag is always false anyway. The create javadoc gets a sentence saying kind 2 carries its setting over.

In invokeSuspend, the change sits just before `return stored`. The loop only reaches that line in two ways: after a successful swap, with `stored` true, or after a failed swap while the slot is non-empty, with `stored` false. If `stored` is false and the flag is set, I cancel `job` and then return false as before. The return value does not change, so a caller using the boolean to decide whether it "won" still gets the same answer. The comment above the return currently says the launched job is left out of the slot, and it now needs a sentence about what happens to that job in each mode.

For the cancellation itself I considered the bare `cancel()`. That form is a Kotlin default argument and is not callable from Java. Java sees `cancel(CancellationException)`. I pass a `java.util.concurrent.CancellationException` with a short message naming the cause, which helps anyone reading the job's cancellation cause later. On the JVM the kotlinx CancellationException is that same class, so the only new import is `java.util.concurrent.CancellationException`. I place it next to the existing `java.util.concurrent.atomic.AtomicReference` import.

Another option would be to undo the launch entirely, for example by starting lazily and only starting the job after a successful publish. That would change when the block runs in the normal, uncontended case. It would also change what `launch` returns to other observers of the slot, who might join a job that never started. Keeping `CoroutineStart.DEFAULT` and cancelling afterwards leaves the common path exactly as it is.

One edge I need to keep in mind is that cancellation is cooperative and comes after the launch. With the default start the coroutine may already have begun by the time I cancel it. Depending on the scope's dispatcher, it may even have run a good part of its body. The CapturedBlock receives `previous`, the job taken out of the slot, and probably cancels or joins it. Cancelling the new job therefore does not bring `previous` back. It only stops the stray coroutine from continuing. That still has to be checked against what the CapturedBlock does, but it doesn't change the decision. The slot is already owned by another job, and this coroutine should not carry on as if it were current.

Two example runs show the effect. With an empty slot and no contention, `getAndSet(null)` returns null, the swap succeeds, and `stored` becomes true. Both old and new code return true, and the job stays in the slot, whatever the flag is. Now take a race where another caller stores job B between the clear and the swap. The swap fails, `current.get()` returns B, and the loop returns false. The old code leaves the new job running with no owner. The new code, built with the flag, cancels that job with the "already holds another job" message and still returns false. Built without the flag, it behaves exactly as the old code.

The class header comment and the invoke javadoc get one sentence each. The header gains a mention that kind 2 can optionally cancel an unpublished job. The invoke javadoc notes that kind 2's result says whether the launched job was published. That is already true, but it is what the new option is keyed on, so it should be stated where the return values are described.

A test should pin down several things. The three-argument constructor leaves the flag false. Passing `true` with kind 0, 1 or 3 throws IllegalArgumentException. An uncontended kind 2 call returns true and leaves the job in the slot whatever the flag is. The contended case is harder to set up deterministically. One way is a scope whose dispatcher runs the launched block eagerly while another thread fills the slot between the clear and the swap. It should check that the returned job-less result is false and that the job launched by the call ends up cancelled only when the flag was set. The existing kind 3 filter assertions must keep passing unchanged, because that branch is not touched.

@@ -3,7 +3,9 @@
  * a MutablePrefs, kind 2 replaces the job held in a JobSlot, and kind 3 compares a state's order
  * with a captured one. Each invoke call goes through create, which builds a new instance bound to
  * the completion and holding the call's argument, then runs invokeSuspend on it with Unit. The
- * captured value is fixed at construction, and the type it must have depends on kind.
+ * captured value is fixed at construction, and the type it must have depends on kind. Kind 2 can
+ * optionally be built to cancel the job it launched when that job cannot be published into the
+ * slot, instead of leaving it running outside the slot.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.serialization.json.Json;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 // One class serving several suspend blocks; kind selects which block runs.
@@ -32,16 +35,35 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Whether kind 2 cancels the job it launched when another job already holds the slot. Always
+     * false for the other kinds.
+     */
+    public final boolean cancelUnpublished;
 
     public MergedSuspendBlock(Object captured, Continuation completion, int kind) {
+        this(captured, completion, kind, false);
+    }
+
+    /**
+     * Builds a block that, for kind 2, can cancel its launched job when that job is left out of
+     * the slot. The option only means something for kind 2, so asking for it with any other kind
+     * fails with IllegalArgumentException.
+     */
+    public MergedSuspendBlock(Object captured, Continuation completion, int kind, boolean cancelUnpublished) {
         super(2, completion);
+        if (cancelUnpublished && kind != 2) {
+            throw new IllegalArgumentException("cancelUnpublished applies only to kind 2, not kind " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.cancelUnpublished = cancelUnpublished;
     }
 
     /**
      * Kinds 0 and 1 return Unit whatever invokeSuspend yields, while kinds 2 and 3 hand its result
-     * back to the caller.
+     * back to the caller. For kind 2 that result tells whether the launched job was published into
+     * the slot.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -74,7 +96,8 @@
 
     /**
      * The cast of captured must match the kind, so a captured value of the wrong type fails here
-     * with ClassCastException.
+     * with ClassCastException. Kind 2 carries its cancelUnpublished setting over to the new
+     * instance.
      */
     @Override
     public final Continuation create(Continuation completion, Object argument) {
@@ -93,7 +116,7 @@
                 }
             case 2:
                 {
-                    MergedSuspendBlock block = new MergedSuspendBlock((JobSlot) captured, completion, 2);
+                    MergedSuspendBlock block = new MergedSuspendBlock((JobSlot) captured, completion, 2, cancelUnpublished);
                     block.argument = argument;
                     return block;
                 }
@@ -167,7 +190,11 @@
                         }
                         // Yields true once the new job is published. It yields false when the slot
                         // already holds another job, and in that case the launched job is left out
-                        // of the slot.
+                        // of the slot. That job keeps running unless this block was built to cancel
+                        // unpublished jobs, in which case it is cancelled before returning.
+                        if (!stored && this.cancelUnpublished) {
+                            job.cancel(new CancellationException("JobSlot already holds another job"));
+                        }
                         return stored;
                     }
                 }
